With a positive forecast-change code set in the developer options, every emitted weather list starts its own notification refresh. Lists that arrive in quick succession run several refreshes at once, which can finish in any order, and an exception from any of them goes uncaught and can take the app down.

Within one MockFetchWeather, refreshes should run one at a time. Lists that arrive during a refresh should together cause exactly one more refresh afterwards, so the last list is always followed by one. A failed refresh should only leave a warning in the log and must not block later ones. Emitted lists must still not wait for a refresh.

Today fakeForecastChange reads getSwfCode for each list that passes through and, if the value is above zero, creates a new CoroutineScope on Dispatchers.IO and launches refreshPushNotification(false) in it. No reference to that coroutine is kept, so the next list cannot know whether a refresh is still running. A flow may emit more than once and may be collected more than once, so overlapping refreshes follow directly from this code. They are probably harmful too, since they presumably update the same notification.

The second problem comes from the same launch. The scope has no exception handler and the call has no try block, so an exception from refreshPushNotification reaches the thread's uncaught exception handler. On Android that normally ends the process. A developer option that imitates a forecast change should not do that because one refresh went wrong.

I want one coroutine at a time to do the refreshing, plus a record of requests that arrive meanwhile. An AtomicInteger is enough: each request increments it, and only the request that finds it at zero launches a coroutine. That coroutine reads the count, refreshes, subtracts the number it read, and repeats while anything is left. The decision to stop and the check for new requests are the same atomic operation, so a request cannot slip in between them and be lost.

I considered simpler forms. Skipping a request while a refresh is running would drop the last list, and that list is the one the notification should reflect. A Mutex around the call would prevent overlap, but it would queue one full refresh per list, most of them redundant. Tying the refresh to the collector's coroutine would either delay the flow or cancel the refresh when the collector takes one value and leaves. Keeping the independent IO scope preserves the present property that the list is returned without waiting.

Take a stored code of 1 and three lists, where the second and third arrive during the first refresh. The present lines launch three coroutines, and all three refreshes may be active together. With the counter, the first request raises the count from 0 to 1 and launches, and the coroutine reads 1. The other two raise the count to 3 and return. After the first refresh, subtracting 1 leaves 2, so the loop runs again, reads 2, refreshes and reaches 0. That makes two refreshes, never overlapping, and the second starts after the last list arrived. A single list still gives exactly one refresh, and a null or zero code still gives none.

Failures need care because the loop now carries state. If an exception escaped the coroutine, the count would stay above zero and every later request would return early. I therefore catch Exception around the call, log a warning and let the loop go on to the subtraction. This deliberately includes CancellationException. Nothing holds the job or the scope, so nothing outside can cancel this coroutine, and such an exception can only come from the refresh itself, for example from a timeout inside it. An Error is still not caught, which I think is right.

The count belongs to the instance. DataUsecaseModule constructs MockFetchWeather directly around another FetchWeather, and that call keeps compiling because the constructor does not change. Two instances could still refresh at the same time, which is why the guarantee covers one instance only. It also relies on refreshPushNotification suspending until its work is done. That is probably so, but it still has to be checked. The header comment should describe the merging as well, since it currently says only that a refresh is started.

A test should use a fake refresh that suspends until released. It should send three lists while the first refresh is held, then expect two calls in total and never two at once. A second test should make the first refresh throw and check that a later list still triggers another. A third should confirm that the list comes back while the refresh is still held.

@@ -2,15 +2,19 @@
  * Wraps another FetchWeather and post-processes each emitted list with developer-option overrides.
  * When a non-negative mock code is set, each entry's current condition code and text are
  * overwritten first. Then, when a positive forecast-change code is set, a notification refresh is
- * started in the background. The same list objects are mutated in place and passed on.
+ * requested in the background. Refreshes of one instance never overlap: requests made while one is
+ * running are merged into a single follow-up run. The same list objects are mutated in place and
+ * passed on.
  */
 package com.samsung.android.weather.domain.usecase
 
 import android.app.Application
+import android.util.Log
 import com.samsung.android.weather.devopts.R
 import com.samsung.android.weather.devopts.data.repo.DevOptsRepo
 import com.samsung.android.weather.domain.entity.weather.Location
 import com.samsung.android.weather.domain.entity.weather.Weather
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +29,10 @@
   private val refreshPushNotification: RefreshPushNotification
 ) : FetchWeather {
 
+  // Refresh requests not yet covered by a finished refresh. Above zero, a coroutine is already
+  // working through them.
+  private val openRefreshRequests = AtomicInteger(0)
+
   override fun invoke(list: List<Location>): Flow<List<Weather>> {
     return fetchWeather(list)
       .map { fakeWeatherCode(it) }
@@ -32,15 +40,35 @@
   }
 
   fun fakeForecastChange(weathers: List<Weather>): List<Weather> {
-    // A null code counts as 0, so only a stored positive value starts the refresh.
+    // A null code counts as 0, so only a stored positive value requests a refresh.
     if (devOptsRepo.getSwfCode() ?: 0 > 0) {
-      // The refresh runs in a new IO scope that nothing awaits, so the list is returned before it
-      // finishes.
-      CoroutineScope(Dispatchers.IO).launch {
-        refreshPushNotification(false)
-      }
+      requestNotificationRefresh()
     }
     return weathers
+  }
+
+  private fun requestNotificationRefresh() {
+    // The coroutine that is already refreshing sees the raised count and runs once more.
+    if (openRefreshRequests.getAndIncrement() > 0) return
+    // The refresh runs in a new IO scope that nothing awaits, so the list is returned before it
+    // finishes.
+    CoroutineScope(Dispatchers.IO).launch {
+      do {
+        // Requests that arrive after this read are left over and lead to another run.
+        val covered = openRefreshRequests.get()
+        refreshNotification()
+      } while (openRefreshRequests.addAndGet(-covered) > 0)
+    }
+  }
+
+  private suspend fun refreshNotification() {
+    try {
+      refreshPushNotification(false)
+    } catch (e: Exception) {
+      // Nothing cancels this coroutine, so a cancellation here is a failed refresh as well, for
+      // example a timeout. Passing it on would leave the count above zero for good.
+      Log.w(TAG, "Notification refresh failed", e)
+    }
   }
 
   fun fakeWeatherCode(weathers: List<Weather>): List<Weather> {
